The practical-information list sizes its content in raw pixels: the directions map frame is always 500 pixels tall and the concessions and rules text is padded by 30 pixels. On low-density screens the map becomes huge, possibly taller than the screen. On high-density screens it shrinks and the text crowds the edges. Because touches on the map are kept from the list, an oversized map can also make the list hard to scroll. These sizes should look the same on every density, and the map should never take over the screen.

Two sizes in this adapter are plain pixel literals. In getViewForSectrion, the directions section builds a CFrameLayout with FrameLayout.LayoutParams of MATCH_PARENT by 500, and its comment says it is 500 pixels high. In createTextView, the concessions and rules text sits in a FrameLayout padded with p = 30 on every side, and the javadoc describes it as padded 30 pixels. Android treats both numbers as physical pixels, so how big they look depends on the screen density.

At a density factor of 2.0, 500 pixels is 250 dp and 30 pixels is 15 dp. That is probably the screen these values were tuned on, since both look sensible there. At a factor of 1.0 the map is 500 dp tall, which is more than many screens of that class can show. At 3.0 the map drops to about 167 dp and the padding to 10 dp, so the rules and concessions text comes close to the edges while the header row stays its normal size.

The oversized case is worse than just looking wrong. The map fragment's touch listener calls parent.requestDisallowInterceptTouchEvent(true) while the map is being touched, so drags on the map pan it rather than scroll the list. If the frame fills most of the viewport, the user has very little list left to grab, and getting past the expanded directions section becomes awkward. Phones in landscape make this worse, because even a sensible dp height can cover most of the short side.

The fix I want is to express both sizes in density-independent pixels and convert them once for the current screen. I will add two constants next to LAYOUT_GROUP: MAP_HEIGHT_DP at 250 and TEXT_PADDING_DP at 15. I chose those numbers so that a factor-2.0 screen keeps exactly the 500 and 30 pixels it has today, and every other density gets the same physical size. For the map, I will also cap the converted height at half of the display height, so at least half the viewport always belongs to the list.

For the conversion I will use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, rounded with Math.round. That is the standard platform way to do it, and it needs only one new import. I considered multiplying by the density field by hand, but applyDimension is what dimension resources use as well, so the numbers will match any XML that states the same dp. I also considered moving the sizes into dimens resources, but that would touch resource files outside this class. The constants keep the whole change in the adapter and still document the intent.

The converted values go into two fields, map_height_px and text_padding_px, computed in the constructor right after the header colours. This follows the existing pattern: c_header_text_norma and two of its siblings are also read from resources once there and then reused by every getGroupView call. The map frame and text frames are rebuilt on every getChildView, so computing the sizes once avoids repeating the metrics lookup on each row. The helper dpToPx reads cntx, which the constructor assigns on its second line, so it is ready by the time the sizes are computed.

The height cap uses getDisplayMetrics().heightPixels divided by two, read at construction time. The adapter is created when the fragment builds its list, passing getActivity() as the context. A rotation probably recreates the fragment and therefore the adapter, so the cap should follow the orientation without extra work. That still needs checking against the fragment's configuration handling, and a fixed-orientation activity would make the question moot.

Here are some worked values. At density 2.0 on a 1280-pixel-tall portrait screen, the map is min(500, 640) = 500 pixels and the padding is 30, identical to today. At density 1.0 on an 800-pixel-tall screen, today gives 500 and 30, while the new code gives min(250, 400) = 250 and 15. At density 3.0 on a 1080-pixel-tall landscape screen, today gives 500 and 30, while the new code gives min(750, 540) = 540 for the map and 45 for the padding.

The map frame keeps the id MAPID and the same MATCH_PARENT width, so the fragment replace into it still works as before. Only the height argument changes. createTextView still builds the same FrameLayout and TextViewWithFonts with the same text appearance; only the padding value changes. The timetable row, the parking image and the headers are not touched: the first two come from XML or size themselves with adjustViewBounds, and the headers are inflated from LAYOUT_GROUP.

Two comments describe the old behaviour and would become false: the map section comment about a frame 500 pixels high, and the createTextView javadoc about 30 pixels. Both will now refer to the dp constants. The new constants and fields get short javadoc explaining the unit and, for the map, why it is capped. Nothing a caller passes to the constructor changes, and the fragment's setAdapter call keeps working unchanged.

Rounding is the one edge worth a thought. At unusual densities such as 1.33 or 2.625, applyDimension returns a fraction: 15 dp at 2.625 is 39.375, which rounds to 39. Math.round on a float returns an int, so the result fits straight into setPadding and the layout params. A very small display could make half the height smaller than a usable map. I am accepting that, because a short map that scrolls away is still better than one the user cannot scroll past.

A test should pin down the sizes for a few densities using a context with controlled display metrics. At density 2.0 and a tall screen it should give 500 and 30. At 1.0 it should give 250 and 15. At 3.0 with a short height it should return half the height for the map and 45 for the padding. An instrumentation check that the concessions child is a FrameLayout with padding equal to text_padding_px, and that the directions child's layout height equals map_height_px, would catch a regression back to literals.

@@ -19,6 +19,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,17 @@
     @LayoutRes
     private static final int LAYOUT_GROUP = R.layout.info_pratiche_group_layout;
 
+    /**
+     * Height of the mini map frame in the directions section, in density-independent pixels.
+     * The constructor converts it once and caps it at half the screen height.
+     */
+    private static final int MAP_HEIGHT_DP = 250;
+
+    /**
+     * Padding on each side of the concessions and rules text, in density-independent pixels.
+     */
+    private static final int TEXT_PADDING_DP = 15;
+
 
     LayoutInflater inflater = null;
     Context cntx;
@@ -135,6 +147,13 @@
     int c_header_text_selected;
     int c_header_bg_selected;
     int c_header_bg_norma;
+
+    /**
+     * Pixel sizes for the current screen, worked out once in the constructor from
+     * MAP_HEIGHT_DP and TEXT_PADDING_DP.
+     */
+    int map_height_px;
+    int text_padding_px;
 
     public InfoPraticheExpandableListAdapter(Context cntx,  HiEngageMessage someInterestingDataStructure, FragmentManager _fm) {
         inflater = LayoutInflater.from(cntx);
@@ -152,6 +171,14 @@
         // it.
         c_header_bg_norma = 0;
 
+        // Section content sizes are given in dp so the map and the text blocks keep the same
+        // physical size on every screen density. The map frame is also capped at half the screen
+        // height: touches on the map are kept from the list, so a taller frame could leave too
+        // little of the list to scroll by.
+        map_height_px = Math.min(dpToPx(MAP_HEIGHT_DP),
+                cntx.getResources().getDisplayMetrics().heightPixels / 2);
+        text_padding_px = dpToPx(TEXT_PADDING_DP);
+
         // Picasso's fetch() loads the parking map asset with no target, ahead of the parking
         // section being opened.
         Picasso.with(cntx).load("file:///android_asset/imgs/mappa_parcheggio.jpg").fetch();
@@ -322,9 +349,9 @@
         View v = null;
 
         if(sectionId == SECTION_HOW_GET_THERE){
-            // Map section: a frame 500 pixels high with id MAPID becomes the container for the
-            // mini map fragment.
-            ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,500);
+            // Map section: a frame MAP_HEIGHT_DP high (map_height_px on this screen) with id MAPID
+            // becomes the container for the mini map fragment.
+            ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, map_height_px);
 
             CFrameLayout layout  = new CFrameLayout(cntx);
             v = layout;
@@ -409,12 +436,12 @@
     }
 
     /**
-     * Wraps the text in a frame padded 30 pixels on each side and styles it with the
+     * Wraps the text in a frame padded TEXT_PADDING_DP on each side and styles it with the
      * concessions-and-rules text appearance.
      */
     private View createTextView(CharSequence s) {
         View v;{
-            int p = 30;
+            int p = text_padding_px;
             FrameLayout fl = new FrameLayout(cntx);
 
             fl.setPadding(p,p,p,p);
@@ -428,6 +455,15 @@
             v = fl;
         }
         return v;
+    }
+
+    /**
+     * Converts a size in density-independent pixels to whole pixels for the adapter's context,
+     * rounding to the nearest pixel.
+     */
+    int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                cntx.getResources().getDisplayMetrics()));
     }
 
     @Override
